When someone types a caption in the review caption image list, the edit is stored but the hosting screen is never told. It therefore can't react as captions change, for example by enabling a save action. Let a screen optionally be informed of each stored caption edit, with the image and its new text. Screens that don't ask for this should behave as before.

Today a caption edit ends inside the adapter. The text goes into the ReviewCaptionImageVO through setCaption, the same object is put back at its index in dataSet, and nothing else happens. The one caller I know of builds the adapter with two arguments and later collects getCaptionImages for an intent extra. That works for a final result, but it gives the screen no moment at which to respond to typing.

I want a single optional listener, set on the adapter after construction. A third constructor argument would force a choice on every caller, while a setter leaves the existing two-argument construction alone. Handing out the view holder callback itself would be worse: it carries only the text, so the screen would have to work out which image it belongs to. The listener therefore receives both the image and the text, and I pass the text directly so that a screen doesn't have to read it back from the object.

The call belongs right after the write to dataSet. A listener that turns round and asks the adapter for its images then already finds the new caption. It also means a notification goes out only when a caption has really been stored. Take an image whose caption becomes "Sunset": the present lines store "Sunset" and stop, whereas the new ones store it and then report that image with "Sunset". With no listener set, the field is null, the call is skipped and the result is the same as now. Clearing the caption to "" is reported like any other edit.

I don't compare old and new text, so the listener hears about every callback that reaches the write, even one that repeats the same caption. Whether the holder also fires its callback when text is set during binding still has to be checked; a screen that tracks unsaved changes would care. A test should pin down that the listener gets the same image object and the exact text, that the caption is already stored when it is called, and that an edit with no listener set still goes through.

@@ -22,8 +22,20 @@
 import java.util.List;
 
 public class ReviewCaptionImageListAdapter extends ReviewBaseAdapter {
+    // Told about each caption edit once it has been stored in the data set.
+    public interface OnCaptionEditedListener {
+        void onCaptionEdited(ReviewCaptionImageVO image, String text);
+    }
+
+    private OnCaptionEditedListener captionEditedListener;
+
     public ReviewCaptionImageListAdapter(Collection<?> items, ReviewListItemViewHolderFactory viewHolderFactory) {
         super((Collection) items, viewHolderFactory);
+    }
+
+    // Optional; pass null to stop being notified.
+    public void setOnCaptionEditedListener(OnCaptionEditedListener listener) {
+        this.captionEditedListener = listener;
     }
 
     @Override
@@ -42,6 +54,11 @@
                         caption.setCaption(text);
                         // Writes the same mutated object back to its index.
                         ReviewCaptionImageListAdapter.this.dataSet.set(holder.getAdapterPosition(), caption);
+                        // Notified last, so getCaptionImages already reflects the edit.
+                        OnCaptionEditedListener listener = ReviewCaptionImageListAdapter.this.captionEditedListener;
+                        if (listener != null) {
+                            listener.onCaptionEdited(caption, text);
+                        }
                     }
                 }
             });
